GeneralInfoQuerySelections describes the same selections several times over. The past list has its own copies of the event node, page info and connection selections that the upcoming list already has, and the suggested list has yet another copy of the event node selection. Anyone who changes what is read for an event must find and change every copy, and a missed one makes the lists disagree. Each distinct selection should be described once and serve every list that needs it. The public __root must still describe the same three lists with the same fields, arguments and order.

The object builds one selection tree for a query with three event lists: upcoming, past and suggested. Today each list has its own private chain. The past list goes through coreEventsPast to nodesPast and pageInfoPast, and the suggested list goes through coreSuggestedEvents to nodesSuggested. The upcoming list uses coreEvents, which takes its event items from nodes. Most of these chains carry the same content under different names.

The repetition is easy to confirm. nodesPast and nodesSuggested match token for token: a __typename field, then a fragment on Core_Event whose selections are EventBasicInfoSelections.__root. nodes opens with the same __typename field, and since it feeds a field of type Core_Event, its fragment is probably the same one; I will check that before relying on it. For page info, the comment on pageInfoPast says outright that it is identical in shape to pageInfo. coreEventsPast then differs from coreEvents only in which of these copies it points to.

This costs something whenever the query changes. If someone adds a second fragment to the event items, they have to add it to nodes, nodesPast and nodesSuggested. Nothing in the code connects the three, so the compiler accepts a change to only one of them. The tree would then describe upcoming events differently from past ones, and the mistake would show only when a past or suggested event is read. I want one definition per distinct selection, so that such a change is made in one place.

The simplest way is to reuse the lists that already exist. The past field in __root can take coreEvents directly, which makes coreEventsPast, nodesPast and pageInfoPast unnecessary. The nodes field inside coreSuggestedEvents can take nodes, which makes nodesSuggested unnecessary. I considered a private function that builds a __typename field plus a fragment from a type name and a selection list. It would shorten each definition, but it would still leave several lists with equal content, and it adds an abstraction where a plain reference is enough.

Sharing has to stop where the selections really differ. The suggested connection declares its nodes field as w.b(w.a(w.b(Core_Event.type))), while coreEvents declares its own as w.a(Core_Event.type), so coreSuggestedEvents cannot be replaced by coreEvents. Its pageInfo field has the type Core_PageInfo, and the list behind it uses the type condition Core_PageInfo, whereas the two Core_events fields use Core_PageInfoType. I therefore keep pageInfoSuggested and coreSuggestedEvents as they are, and only the event item selection crosses over to the suggested list.

Take the past field as an example. At present its selections are coreEventsPast: a nodes field of type w.a(Core_Event.type) holding __typename and the Core_Event fragment, then a pageInfo field holding __typename and the Core_PageInfoType fragment. With coreEvents in its place, the nodes field has the same type and leads to nodes, and the page info comes from pageInfo, which has the same shape. For the suggested field, the nodes selections go from nodesSuggested to nodes, so an item whose __typename is Core_Event still meets the Core_Event fragment with the fields of EventBasicInfoSelections.__root.

Initialisation order needs care, because a property in a Kotlin object that is read before its initialiser has run is still null. nodes is the first property in the object, and coreEvents is declared before coreSuggestedEvents and before __root. Every new reference therefore points upwards to a list that already exists, and nothing has to move.

The other consequence is that two fields now hold the same list instance instead of two equal ones. These are read-only List values, and the code already shares this way: nodesPast and nodesSuggested both pass the one EventBasicInfoSelections.__root to their fragments. Consumers of the tree probably only read it, so a shared instance should make no difference to them. The lists that disappear are private, so no other file can refer to them. GeneralInfoQuery passes only GeneralInfoQuerySelections.__root to its selections call, and that property keeps its name and type.

The comments have to follow the code. The explanation of why one field appears twice under different aliases, and of how the upcoming and past sort orders differ, now sits on coreEventsPast. It is still useful, so it belongs on coreEvents, reworded to say that both Core_events fields share that list. The short comments above nodes and pageInfo should say which lists each one serves, so that the next person knows how far a change there reaches.

A test should walk the tree from __root and pin down its structure. It should find three fields with the aliases upcoming, past and suggested in that order, and the past field should lead to the fields nodes and pageInfo. Under nodes, each of the three should have __typename followed by a Core_Event fragment. It should also check that the page info fragment is on Core_PageInfoType for upcoming and past but on Core_PageInfo for suggested, because that is the distinction a later attempt at sharing could blur. Walking the whole tree would also expose a null entry if someone reordered the properties.

@@ -30,7 +30,7 @@
  */
 object GeneralInfoQuerySelections {
 
-    // Nodes for events
+    // Nodes for all three event lists
     private val nodes: List<a0> = listOf(
         u.Builder("__typename", w.b(GraphQLString.type))
             .build(),
@@ -39,7 +39,7 @@
             .build()
     )
 
-    // PageInfo for events
+    // PageInfo for upcoming and past events
     private val pageInfo: List<a0> = listOf(
         u.Builder("__typename", w.b(GraphQLString.type))
             .build(),
@@ -48,7 +48,13 @@
             .build()
     )
 
-    // Core_events
+    /**
+     * Shared by the two Core_events fields in __root, aliased upcoming and past; GraphQL lets one
+     * field appear twice with different arguments only when the copies have distinct aliases.
+     * Upcoming asks for ON_GOING and UPCOMING events sorted by BEGINS_AT ascending, so the
+     * earliest start comes first, while past asks for PAST sorted descending, putting the latest
+     * start first.
+     */
     private val coreEvents: List<a0> = listOf(
         u.Builder("nodes", w.a(Core_Event.type))
             .selections(nodes)
@@ -58,49 +64,7 @@
             .build()
     )
 
-    // Nodes and PageInfo for past events
-    private val nodesPast: List<a0> = listOf(
-        u.Builder("__typename", w.b(GraphQLString.type))
-            .build(),
-        v.Builder("Core_Event", listOf("Core_Event"))
-            .selections(EventBasicInfoSelections.__root)
-            .build()
-    )
-    /**
-     * Identical in shape to pageInfo, so past results page with the same Core_PageInfoType fields
-     * as upcoming ones.
-     */
-    private val pageInfoPast: List<a0> = listOf(
-        u.Builder("__typename", w.b(GraphQLString.type))
-            .build(),
-        v.Builder("Core_PageInfoType", listOf("Core_PageInfoType"))
-            .selections(PageInfoSelections.__root)
-            .build()
-    )
-    /**
-     * In __root this list sits under a second Core_events field aliased past; GraphQL lets one
-     * field appear twice with different arguments only when the copies have distinct aliases.
-     * Upcoming asks for ON_GOING and UPCOMING events sorted by BEGINS_AT ascending, so the
-     * earliest start comes first, while past asks for PAST sorted descending, putting the latest
-     * start first.
-     */
-    private val coreEventsPast: List<a0> = listOf(
-        u.Builder("nodes", w.a(Core_Event.type))
-            .selections(nodesPast)
-            .build(),
-        u.Builder("pageInfo", Core_PageInfoType.type)
-            .selections(pageInfoPast)
-            .build()
-    )
-
     // Core_suggestedEvents
-    private val nodesSuggested: List<a0> = listOf(
-        u.Builder("__typename", w.b(GraphQLString.type))
-            .build(),
-        v.Builder("Core_Event", listOf("Core_Event"))
-            .selections(EventBasicInfoSelections.__root)
-            .build()
-    )
 
     /**
      * The suggested list's page info uses the type condition Core_PageInfo with
@@ -121,7 +85,7 @@
      */
     private val coreSuggestedEvents: List<a0> = listOf(
         u.Builder("nodes", w.b(w.a(w.b(Core_Event.type))))
-            .selections(nodesSuggested)
+            .selections(nodes)
             .build(),
         u.Builder("pageInfo", w.b(Core_PageInfo.type))
             .selections(pageInfoSuggested)
@@ -162,7 +126,7 @@
                         .build(),
                 )
             )
-            .selections(coreEventsPast)
+            .selections(coreEvents)
             .build(),
         u.Builder("Core_suggestedEvents", Core_EventsConnection.type)
             .alias("suggested")
